The refund list screen always hands the page an empty product id. It never looks at how it was launched, so a caller that wants to show the refunds for one product has no way to say which product. The screen should accept an optional product id when it is started and pass it to the page with the other parameters. A launch that gives no id, or a blank one, must behave exactly as today. Callers should also have one simple, documented way to build that launch instead of guessing an extra key.

The activity keeps a `productId` field that starts as an empty string and is never assigned anywhere else. `initWebView` builds `productParams` from `productId`, the stored token and the discount constant for the membership level. `getProductParams` hands that object to the page as JSON while a bundled asset page is showing. So the product id slot in the parameters is always empty. The field and its comment (产品id) show that the page expects a product id, but the activity has no input that could fill it.

The natural input for an Android screen is its launch Intent. `onCreate` only sets the layout, sizes the top spacer and calls `initWebView`. Reading the id there, before `initWebView` runs, is enough, because `initWebView` is where `productParams` is built. Reading it inside `initWebView` would also work, but that method is about wiring the WebView. Taking launch arguments in `onCreate` and leaving the WebView setup alone keeps the two concerns apart.

I will add a public constant for the extra key, so callers and the activity agree on one name. I will also add a static factory that takes a `Context` and an id and returns the Intent. The factory only puts the extra when the id is non-null and not blank after trimming. That way a caller passing null or "" gets the same Intent as a plain launch. I considered making the extra mandatory, but the program already opens this activity with a bare `new Intent(application, RefundActivity.class)`, and that launch must keep working and give the same empty id. So the extra stays optional.

Reading goes through a small private static helper. It returns "" when the Intent is null or the extra is missing, and the trimmed value otherwise. The empty-string default matters because `ProductParams` is serialised to JSON for the page. Today the page always receives an empty string there, so null must never be passed in its place. Trimming on read as well as on write covers callers that put the extra by hand with stray whitespace. If someone puts a non-String value under the key, `getStringExtra` returns null and the helper falls back to "". That is the safe, unchanged behaviour.

Two examples. A bare Intent with no extras: today `productId` stays "" and the page gets an empty id. With the change, `getStringExtra` returns null, the helper returns "", and the page gets exactly the same parameters. An Intent built by the factory with "  A12 ": the factory stores "A12". Today that extra would be ignored and the page would still see "". With the change `productId` becomes "A12" before `initWebView`, so the JSON from `getProductParams` carries "A12" alongside the unchanged token and proportion.

Nothing else in the flow changes. The URL still loads the same RefundList route. The local-page check still decides whether the parameters are returned. The back key, link handling and loading dialog stay as they are. I do not touch `onNewIntent`. The launch mode is probably standard, so each launch creates a fresh activity that reads its own Intent. Re-reading on a reused instance would also require reloading the page, which is outside this request. The comment on `productId` is updated to say where the value now comes from. The new constant carries its own javadoc, which states that a missing extra keeps the id empty.

The change needs `android.content.Context` and `android.content.Intent` imports for the factory and helper. Both are platform classes. It adds no new library calls beyond `Intent.putExtra` and `getStringExtra`, and no stored format or server-facing setting changes. The parameters object keeps its shape; only the value of a field that already existed can now be non-empty.

A test should pin down both paths. Opening the activity with a plain Intent, as the existing test does, must still leave the product id empty in `productParams`. Opening it through the factory with a padded id must yield the trimmed id. A factory call with null or a blank string should produce an Intent without the extra.

@@ -8,6 +8,8 @@
  */
 package com.altania.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,12 @@
      * against it.
      */
     private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+    /**
+     * Optional Intent extra naming the product whose refunds the page should show. Its value is
+     * passed to the page as the product id inside the parameters object; a launch without it keeps
+     * the id empty.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
     private DWebView webView;
     /**
      * onPageStarted writes this on the UI thread, and the JsApi methods read it on the WebView's
@@ -42,6 +50,7 @@
      * is false before any page starts loading.
      */
     private volatile String currentPageUrl = "";
+    // 产品id: read from EXTRA_PRODUCT_ID in onCreate, empty when the launch supplies none.
     private String productId="";//产品id
     private ProductParams productParams;
     @Override
@@ -50,7 +59,33 @@
         setContentView(R.layout.activity_goods_webview);
         View topView=findViewById(R.id.view_top);
         topView.setLayoutParams(Utils.getTopViewParams(this));
+        // Must run before initWebView, which builds productParams from productId.
+        productId = readProductId(getIntent());
         initWebView();
+    }
+
+    /**
+     * Builds the Intent that opens the refund list for one product. A null or blank id gives the
+     * same screen as a plain launch.
+     */
+    public static Intent createIntent(Context context, String productId){
+        Intent intent = new Intent(context, RefundActivity.class);
+        if (productId != null && productId.trim().length() > 0) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed product id from the launching Intent, or an empty string when the extra
+     * is missing or not a string, so productParams never carries null.
+     */
+    private static String readProductId(Intent intent){
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        return id == null ? "" : id.trim();
     }
 
 
